Analytics property values are limited to 100 characters, but the event utilities only say whether one more value still fits into a list. Code that reports a longer list has to do the grouping and joining itself, and a single value above the limit is refused even for an empty list, so it is easily lost. We want to hand over a whole list and get back joined strings that each respect the limit, with the order kept, blank values left out and over-long values cut to 100 characters. Existing fit checks and trimming must give the same results as today.

The limit lives in `EVENT_MAX_PROPERTY_SIGNS`, which is 100, and two public functions apply it. `canAddValueToList` copies the list, adds the candidate, joins everything with the default separator and compares the length with the limit. `trimPropertyValueToMax100Signs` cuts one string. Neither of them produces the joined value, so everything between "does this fit" and "here is what to send" is left to the caller. `RealAnalyticsResolver` calls `canAddValueToList`, so it probably carries a loop of that kind already.

That split has a trap in it. With an empty list and a value of 130 characters, `canAddValueToList` compares 130 with 100 and returns false. A caller that opens a new group whenever the answer is false gets a group above the limit, and a caller that skips refused values loses this one entirely. The remedy is to cut the value first, but nothing in the check suggests that. A function that takes the whole list can put the two rules together once.

I want `joinValuesWithinLimit` to return a list of strings and not one string. A single string would have to drop whatever does not fit, and the caller would not learn what is missing. With several strings, the caller decides whether they become several properties or several events. That decision depends on event names and fields, which do not belong in this helper.

The grouping is greedy and keeps the order: each value goes into the last group if it fits, otherwise it starts a new one. Take three values of 40 characters each. The first two join to 40 + 2 + 40 = 82 characters, and the third would bring that to 124, so the result is one string of 82 characters and one of 40. Today `canAddValueToList` gives true for the second value and false for the third, and the caller has to work out the rest. Reordering values to fill gaps could sometimes save a string, but it would lose the sequence, which may matter for things like visited steps.

Cutting happens before the blank check, so a value whose first 100 characters are all whitespace is also left out. After the cut, every value is at most 100 characters long and therefore always fits into a group of its own, which means no group can exceed the limit. The 130-character value comes back as one string holding its first 100 characters. An empty input, or one with only blank values, gives an empty list. I leave blank values out because they would only produce stray separators that use up characters.

The check and the join must agree on the separator. At present the check relies on the default of `joinToString`, and a second join elsewhere could drift from it. I therefore name the separator once as `EVENT_LIST_SEPARATOR`, with the same two characters, and use it in both places. Since the new function asks the check about nearly every value, I also compute the joined length by arithmetic and no longer copy the list and build a string each time. A list of n values plus the candidate needs exactly n separators, so "ab" and "cd" plus "ef" is 4 + 4 + 2 = 10, the length of the joined text today.

The cut also needs one home. `trimPropertyValueToMax100Signs` accepts and returns a nullable string, which is awkward inside a list of non-null values, so a small private `cutToLimit` holds the rule and the public function applies it to non-null input. `take` returns the whole text when it is at most 100 characters long and the first 100 otherwise, so null stays null, 100 characters stay as they are and 101 lose the last one, just as now. Both public signatures stay as they are, so current calls compile unchanged.

Tests should pin the boundary on both sides: two values of 49 characters join to exactly 100 and share a string, while 49 and 50 make 101 and need two. Beyond that I would cover the 130-character value alone and between short ones, blank entries, an empty input and the preserved order. For `canAddValueToList`, a comparison with the length of the really joined text over a few lists, including the empty one, would guard the arithmetic.

@@ -5,9 +5,14 @@
 
 object EventUtils {
     /**
-     * Limit in characters, shared by the joined-list check and trimming.
+     * Limit in characters, shared by list joining, the joined-list check and trimming.
      */
     private const val EVENT_MAX_PROPERTY_SIGNS = 100
+
+    /**
+     * Separator between joined values, its characters count toward [EVENT_MAX_PROPERTY_SIGNS].
+     */
+    private const val EVENT_LIST_SEPARATOR = ", "
 
     fun getBusinessId(
         cacheResolver: CacheResolver,
@@ -47,27 +52,49 @@
     private fun getIdWithCountryPrefix(id: Int, country: String) = "$country-$id"
 
     /**
+     * Join [values] into strings that each stay within [EVENT_MAX_PROPERTY_SIGNS] signs
+     *
+     * The order is kept and a new string starts only when the next value does not fit.
+     * Blank values are left out, a value above the limit is cut to it.
+     * @return joined strings, empty if there is no value to report
+     */
+    fun joinValuesWithinLimit(values: List<String>): List<String> {
+        val groups = mutableListOf<MutableList<String>>()
+
+        values.map { cutToLimit(it) }.filter { it.isNotBlank() }.forEach { value ->
+            val currentGroup = groups.lastOrNull()
+
+            if (currentGroup != null && canAddValueToList(currentGroup, value)) {
+                currentGroup.add(value)
+            } else {
+                // A cut value always fits into a group of its own
+                groups.add(mutableListOf(value))
+            }
+        }
+
+        return groups.map { it.joinToString(EVENT_LIST_SEPARATOR) }
+    }
+
+    /**
      * Check if provided [value] can be added into [list] without the joined string length exceeding [EVENT_MAX_PROPERTY_SIGNS]
      * @return true if [list] with [value] added stays within [EVENT_MAX_PROPERTY_SIGNS] signs when joined
      *         false if adding provided [value] would exceed [EVENT_MAX_PROPERTY_SIGNS]
      *
      */
     fun canAddValueToList(list: List<String>, value: String): Boolean {
-        val mutableList = list.toMutableList()
-        mutableList.add(value)
-        // The default ", " separator counts toward the limit. ["ab","cd"] plus "ef" joins to "ab,
-        // cd, ef", which is 10 characters.
-        val joinedToString = mutableList.joinToString()
-        return joinedToString.length <= EVENT_MAX_PROPERTY_SIGNS
+        // Each value already in the list brings one separator, which counts toward the limit.
+        // ["ab","cd"] plus "ef" joins to "ab, cd, ef", which is 10 characters.
+        val joinedLength = list.sumOf { it.length } +
+            list.size * EVENT_LIST_SEPARATOR.length +
+            value.length
+        return joinedLength <= EVENT_MAX_PROPERTY_SIGNS
     }
 
     fun trimPropertyValueToMax100Signs(value: String?): String? {
         // A null value stays null. Exactly 100 characters is kept as is, while 101 is cut to the
         // first 100.
-        return if (value.orEmpty().length > EVENT_MAX_PROPERTY_SIGNS) {
-            value.orEmpty().substring(0, EVENT_MAX_PROPERTY_SIGNS)
-        } else {
-            value
-        }
+        return value?.let { cutToLimit(it) }
     }
+
+    private fun cutToLimit(value: String) = value.take(EVENT_MAX_PROPERTY_SIGNS)
 }
